The equipment-wear tests leave several behaviours unchecked. When fire is not absorbed, only the return value is checked, not that both items keep their condition. The switch that turns condition off is tested only for radiation. That test also turns the setting back on inline, so a failed assertion leaves it off for later tests. Nothing covers an item with no protection of the incoming type, or wear building up over several hits. The tests should cover these cases, and the switch should always be restored afterwards.

The test class builds a fresh player and fresh data for every test. The `equip` helper stages a leather stack tagged with a rule, bullet and radiation protection, and 100 condition, then moves it into an equipment slot. The wear tests then call `damageEquipmentFromDamage` or `damageEquipmentFromRadiation` and read each slot's `sbcCondition` back through the `condition` helper. The split the tests expect is proportional: each item's share of the wear is its protection of that type divided by the total across the equipped items.

Several gaps sit in these lines. In the first damage test, the fire call only asserts a false return. An implementation that wrongly wore the items but still answered false would pass. The two conditions are checked only after the projectile hit, with expected values that assume the fire call did nothing. That is an indirect pin at best. I want explicit checks that both conditions are still exactly 100 right after the fire call.

The radiation test switches `Config.equipmentConditionEnabled` off, asserts the call answers false, and then switches it back on as a plain statement. `Config` is static state shared by every test in the run. If that `assertFalse` ever fails, the restoring line never runs, and every later test runs with condition disabled. Those tests would then fail for a reason unrelated to their own subject. The usual JUnit 4 answer is an `@After` method that sets the switch back to true unconditionally. The inline restore then becomes redundant, and the comment has to say that the teardown handles it. I prefer this over wrapping each toggle in try/finally, because a second test in this change also toggles the switch. One teardown covers both, and any future toggle, without repeating boilerplate.

The same radiation test also never checks that the items are untouched once the switch is off; again, only the return value is checked. I add assertions after the disabled call that the conditions still equal the values left by the first radiation hit: 100 − 100 × 0.02 × 0.25 = 99.5 for the body armor and 100 − 100 × 0.02 × 0.75 = 98.5 for the helmet.

The condition switch is only exercised on the radiation path. The damage path probably honours the same switch, since the radiation comment states the rule in general terms, but nothing pins it. I add a test that equips tagged body armor, turns the switch off, and expects `damageEquipmentFromDamage` with a projectile to answer false while the condition stays at 100. The `@After` method restores the switch, so the test does not have to.

The proportional split has an edge the existing cases never reach: an item with zero protection of the incoming type. With a proportional share, such an item should take no wear, and its neighbour should take all of it. To keep the absorbed amount comparable with the existing expectations, I keep the total bullet protection at 0.4, as in the first test. Body armor gets 0.4 and the helmet 0.0. An 8-point projectile hit should then leave the body armor at 100 − 8 × 0.35 = 97.2 and the helmet at exactly 100. Under the existing 0.3/0.1 split, the same hit gives 97.9 and 99.3. The new case proves that the zero share is truly zero rather than some floor. I use a delta of 0.0 for the untouched helmet, because no arithmetic should reach it at all.

The tests also never show that wear builds up rather than being recomputed from scratch on each hit. I add a test that equips the same 0.3/0.1 pair and lands two 8-point projectile hits. The body armor should end at 100 − 2 × 8 × 0.35 × 0.75 = 95.8 and the helmet at 100 − 2 × 8 × 0.35 × 0.25 = 98.6. If condition were overwritten per hit instead of reduced, the values would stay at 97.9 and 99.3, so this case separates the two behaviours clearly.

The vanilla durability test already covers the at-least-one-point rule and breaking past the maximum, and the persistence tests cover saving and loading. I leave those alone. Nothing in this change touches a production class. The only new import is JUnit's `After` annotation, next to the `Test` import already in use. I reuse the existing `equip` and `condition` helpers and the same `DamageSource.named("projectile")` call, so the new cases read like the old ones.

No existing assertion is dropped or loosened. The inline restore in the radiation test is not a check, only cleanup, and it moves into the teardown with its comment updated. The expected numbers use the same 0.35 and 0.02 factors and the same 0.0001 tolerance as the existing expectations, so they stay consistent with however the production code computes the absorbed amount.

@@ -14,6 +14,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ru.gartazo.stalkerbettercore.config.Config;
@@ -25,6 +26,15 @@
      */
     private final EntityPlayerMP player = new EntityPlayerMP(new World(false), "Tester");
     private final StalkerPlayerData data = StalkerPlayerData.getOrRegister(player);
+
+    /**
+     * Config is shared by every test, so a test that switches condition off must not leave it off
+     * for the next one, even when an assertion fails before it could switch it back.
+     */
+    @After
+    public void restoreConfig() {
+        Config.equipmentConditionEnabled = true;
+    }
 
     /** Equips a leather stack marked for the slot's rule with 100 condition and the given bullet and radiation protection. */
     private void equip(int slot, String rule, float bullet, float radiation) {
@@ -57,6 +67,8 @@
         equip(1, "helmet", 0.1F, 0.3F);
         // Fire is not absorbed, so nothing wears and the call returns false.
         assertFalse(data.damageEquipmentFromDamage(player, DamageSource.named("fire"), 8.0F));
+        assertEquals(100.0F, condition(0), 0.0F);
+        assertEquals(100.0F, condition(1), 0.0F);
         assertTrue(data.damageEquipmentFromDamage(player, DamageSource.named("projectile"), 8.0F));
         // Bullet protection of 0.3 and 0.1 splits the wear 3 to 1: body armor loses 8 × 0.35 ×
         // 0.75 = 2.1 and the helmet 0.7.
@@ -73,10 +85,12 @@
         // × 0.25 = 0.5 and the helmet 1.5.
         assertEquals(100.0F - 100.0F * 0.02F * 0.25F, condition(0), 0.0001F);
         assertEquals(100.0F - 100.0F * 0.02F * 0.75F, condition(1), 0.0001F);
-        // With condition turned off nothing wears and the call answers false.
+        // With condition turned off nothing wears and the call answers false; the teardown turns
+        // it back on.
         Config.equipmentConditionEnabled = false;
         assertFalse(data.damageEquipmentFromRadiation(player, 100.0F));
-        Config.equipmentConditionEnabled = true;
+        assertEquals(100.0F - 100.0F * 0.02F * 0.25F, condition(0), 0.0001F);
+        assertEquals(100.0F - 100.0F * 0.02F * 0.75F, condition(1), 0.0001F);
     }
 
     @Test
@@ -89,6 +103,39 @@
         assertEquals(1, data.getEquipmentStack(1).func_77960_j());
         assertTrue(data.damageEquipmentFromDamage(player, DamageSource.named("projectile"), 1000.0F));
         assertNull(data.getEquipmentStack(1));
+    }
+
+    @Test
+    public void conditionSwitchedOffStopsWearFromDamage() {
+        equip(0, "body_armor", 0.3F, 0.1F);
+        Config.equipmentConditionEnabled = false;
+        // The switch covers absorbed damage as well as radiation: nothing wears and the call
+        // answers false.
+        assertFalse(data.damageEquipmentFromDamage(player, DamageSource.named("projectile"), 8.0F));
+        assertEquals(100.0F, condition(0), 0.0F);
+    }
+
+    @Test
+    public void itemWithoutProtectionOfTheTypeTakesNoWear() {
+        equip(0, "body_armor", 0.4F, 0.1F);
+        equip(1, "helmet", 0.0F, 0.3F);
+        assertTrue(data.damageEquipmentFromDamage(player, DamageSource.named("projectile"), 8.0F));
+        // The helmet has no bullet protection, so the body armor carries the whole share: 8 ×
+        // 0.35 = 2.8, and the helmet keeps its full condition.
+        assertEquals(100.0F - 8.0F * 0.35F, condition(0), 0.0001F);
+        assertEquals(100.0F, condition(1), 0.0F);
+    }
+
+    @Test
+    public void wearAccumulatesOverRepeatedHits() {
+        equip(0, "body_armor", 0.3F, 0.1F);
+        equip(1, "helmet", 0.1F, 0.3F);
+        assertTrue(data.damageEquipmentFromDamage(player, DamageSource.named("projectile"), 8.0F));
+        assertTrue(data.damageEquipmentFromDamage(player, DamageSource.named("projectile"), 8.0F));
+        // Each hit wears from the condition the last one left: body armor loses 2.1 twice and the
+        // helmet 0.7 twice.
+        assertEquals(100.0F - 2.0F * 8.0F * 0.35F * 0.75F, condition(0), 0.0001F);
+        assertEquals(100.0F - 2.0F * 8.0F * 0.35F * 0.25F, condition(1), 0.0001F);
     }
 
     @Test
